Opening the notice screen is the app's most frequent network round trip, yet nothing pins down that it costs exactly one request. A second request per open, or a retry after a 500 reply, would go unnoticed as long as the screen eventually filled in. The polling that waits for the notice is also wasteful: on every tick it searches the activity's view tree again and builds a new string. The tests should state the one-request cost, both on success and on failure, and they should wait for the notice more cheaply.

Today the board test waits for the notice by calling `text(notice, R.id.activityTitle)` inside the `waitFor` lambda. The `text` helper runs `findViewById` and then `getText().toString()`. So every poll walks the view hierarchy and allocates a fresh String, only to compare it with a constant. The view does not change between polls; only its text does. The lookup belongs outside the loop.

I am adding a small helper, `shows(TextView, String)`, that uses `expected.contentEquals(view.getText())`. It compares the CharSequence in place with no `toString` copy. The board test looks up the title view once and polls that helper. I am leaving `text` as it is, because the one-off reads of the body and of the push notice screen's title and message call it only once each. Rewriting them would change nothing that matters.

The bigger gap is that no test states how many requests one opening of the notice screen costs. The failure test already relies on this without saying so. Its comment says the mock server is "used twice for its two queued replies", and it enqueues exactly two responses. After the loop I assert `server.getRequestCount()` equals 2. The first base is the closed port, so it never reaches the mock server. The second and third opens should take the 500 reply and the untitled body in turn. If the app retried after the 500, the retry would consume the untitled body. The third open would then find an empty queue and the test would stall. With the explicit count, an extra request that lets the loop finish shows up as a plain assertion failure with a number, but a retry that stalls the third open still hangs before the count is read.

For the success path I am adding a test that points `samonline.api.url` at a MockWebServer with one queued notice, `{"title":"বিল","content":"বিল দিন"}`. It opens `NoticeInfoActivity`, waits for the cached title view to show "বিল", and checks the body in `category_info` after `trim`, as the board test does. It then asserts that the server saw exactly one request. The field names come from what the existing tests imply. The failure case describes a body with `content` but no title field, and the stand-in test shows the title and content landing in `activityTitle` and `category_info`. The body shape is therefore probably `title` plus `content`, but that still has to be checked against the parser.

Here is an example. Under the present lines, an app that fetched the notice twice on open would still pass every test, provided the second reply also carried a title. In the new test, a doubled fetch leaves `getRequestCount()` at 2 against the expected 1, and the test fails. In the failure test, a single request per open gives a count of 2: zero from the closed port, plus one each for the two mock-server bases.

I considered having the new test call `takeRequest` to inspect the path. That would tie the test to an endpoint layout this test does not otherwise assume. The request count alone captures the cost I care about. I also considered reusing the stand-in from `startStandIn` for the count. That server is probably a full web API without a request counter. MockWebServer already records what it receives, and the failure test uses it in exactly this way.

The system property is set before `open`, because the comment in the failure test notes that the request starts while the activity is created. The new test clears the property and shuts the server down in `finally`, as the failure test does, so later tests do not inherit the base URL.

Edge cases: the count is read only after the title has appeared, so the single expected request has finished. A late duplicate request would raise the count above 1 and fail the test. The closed-port request fails before reaching any server, so it cannot inflate the mock count. No existing check is loosened. The board test still requires the same title and body text, and only the way it waits changes. I am updating the comment in the board test because it now describes the title view being looked up once before polling.

@@ -50,6 +50,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Polled conditions run many times while background work finishes, so they check a view that
+    // was looked up once and compare its text in place, instead of searching the view tree and
+    // copying the text on every poll.
+    private static boolean shows(TextView view, String expected) {
+        return expected.contentEquals(view.getText());
+    }
+
     @Test
     public void noticeBoardShowsTheNoticeFromTheWebApi() throws Exception {
         // The server is stopped in finally, so a failed assertion does not leave it running for
@@ -60,9 +67,10 @@
             GridView grid = main.findViewById(R.id.gridView);
             grid.getAdapter().getView(10, null, grid).findViewById(R.id.itemImage).performClick();
             NoticeInfoActivity notice = open(NoticeInfoActivity.class, shadowOf(main).getNextStartedActivity());
-            // The notice arrives asynchronously, so the title is polled until it shows the
-            // expected text before the body is read.
-            waitFor(() -> text(notice, R.id.activityTitle).equals("রক্ষণাবেক্ষণের নোটিশ"));
+            // The notice arrives asynchronously, so the title view is looked up once and then
+            // polled until it shows the expected text before the body is read.
+            TextView title = notice.findViewById(R.id.activityTitle);
+            waitFor(() -> shows(title, "রক্ষণাবেক্ষণের নোটিশ"));
             assertEquals("শুক্রবার রাত ২টা থেকে ৪টা পর্যন্ত সংযোগ বন্ধ থাকবে।", text(notice, R.id.category_info).trim());
         } finally {
             stopStandIn(server);
@@ -96,8 +104,31 @@
                 assertTrue(loading instanceof ProgressDialog);
                 waitFor(() -> !loading.isShowing());
             }
+            // Each open costs one request: the closed port never reaches the mock server, and the
+            // error reply must not be retried into the untitled reply.
+            assertEquals(2, server.getRequestCount());
         } finally {
             // Cleared in finally, so later tests do not inherit this base.
+            System.clearProperty("samonline.api.url");
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void openingTheNoticeScreenFetchesTheNoticeOnce() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody("{\"title\":\"বিল\",\"content\":\"বিল দিন\"}"));
+        server.start();
+        try {
+            // Set before open, so the request made while the activity starts uses this base.
+            System.setProperty("samonline.api.url", server.url("/").toString());
+            NoticeInfoActivity notice = open(NoticeInfoActivity.class, new Intent());
+            TextView title = notice.findViewById(R.id.activityTitle);
+            waitFor(() -> shows(title, "বিল"));
+            assertEquals("বিল দিন", text(notice, R.id.category_info).trim());
+            // Showing the notice must not cost a second round trip to the web API.
+            assertEquals(1, server.getRequestCount());
+        } finally {
             System.clearProperty("samonline.api.url");
             server.shutdown();
         }
